When checkServerTrusted fails, the error does not show whether the server's certificate chain was turned down or validation could not be set up on the device at all. A missing key store type and an untrusted chain both arrive as a CertificateParsingException carrying only the underlying message, so a local fault reads like a bad server certificate and sends people to the wrong place. A setup failure should say in its message that setup failed and what caused it. Rejected chains must keep their current message, and the exception type and cause must stay the same in both cases.

checkServerTrusted does two different jobs inside one try block. First it prepares a validator: it gets a key store, initialises a TrustManagerFactory with it and looks for an X509TrustManager. Then it hands the server's chain to that validator. A single catch covers GeneralSecurityException, IOException and IllegalArgumentException from both halves and rethrows each as a CertificateParsingException with e.getMessage(). The existing comment even says that key store, factory and chain-validation failures all surface the same way. That is the cause of the trouble: by the time the exception leaves the method, nothing in its message says which half failed.

Suppose KeyStore.getInstance throws a KeyStoreException with the message "BKS not found". Today the caller gets a CertificateParsingException whose message is just "BKS not found", although no certificate has been examined. With the new lines the message becomes "Cannot set up root CA validation: java.security.KeyStoreException: BKS not found". Now suppose the validator refuses a chain with a CertificateException saying "Trust anchor for certification path not found." Today that text is passed on as it is, and under the new lines it still is, with the same cause attached.

I split the work along that line. A private method, rootTrustManager, prepares the validator and returns it, with its own catch for setup trouble. checkServerTrusted calls it first, outside its own try, and then only has to translate what the validator throws. Keeping the call outside matters: a setup exception is itself a CertificateParsingException, hence a CertificateException, so inside the try it would be caught and wrapped a second time. The validator declares only CertificateException as a checked type, so CertificateException and IllegalArgumentException together catch everything from the check that the broad catch does now.

I considered keeping one try and choosing the wording from the type of the caught exception. That is unreliable, because IllegalArgumentException can come from either half, and loading a key store may throw a CertificateException too. A flag recording how far the method got would work, but it is clumsier than two catches that each know their place. Throwing a different exception type for setup failures would be the most explicit signal, but the method declares only CertificateParsingException. CheckServerTrustManager extends this class and overrides the method with that same declaration, and it probably calls the inherited one, so a new checked type would break it and an unchecked one could slip past handlers that work today.

For the setup message I append the exception itself instead of its getMessage(). Setup exceptions can carry no message, or one as short as an algorithm name, and the class name then makes the text useful. The rejection path keeps e.getMessage() exactly, since somebody may be reading or showing that text. The cause is passed along in both cases, so the full trace survives. The "No X509TrustManager available" error already describes a setup problem clearly, so its wording stays and it simply becomes the last statement of the new method.

The order of events does not change: setup still comes before the chain is touched, and the first X509TrustManager from the factory is still the only one consulted. An empty chain therefore still reaches the validator, which probably answers with an IllegalArgumentException, and that is still turned into a CertificateParsingException with the same message. The comment about all failures surfacing alike would become false, so each catch gets its own explanation. The one new import is CertificateException; the constructor that CheckServerProviderImpl calls with a single context is not affected.

Tests should pin both sides. For setup, I would point the keystore.type security property at a type that does not exist, restore it afterwards, and expect a CertificateParsingException whose message starts with the setup prefix and whose cause is a KeyStoreException. For rejection, a self-signed certificate unrelated to the root should give a CertificateParsingException whose message equals that of its cause and does not have the prefix. A chain that leads to the root should still return normally.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 
@@ -33,6 +34,24 @@
     @Override
     public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateParsingException {
         // Accepts only chains leading to the bundled root CA
+        // Called outside the try so that a setup failure is not wrapped a second time.
+        X509TrustManager delegate = rootTrustManager();
+        try {
+            delegate.checkServerTrusted(certificates, authType);
+        } catch (CertificateException | IllegalArgumentException e) {
+            // The chain was turned down. The validator's own message is kept, and the failure
+            // surfaces as CertificateParsingException, the only checked type this method declares.
+            throw new CertificateParsingException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Prepares the platform trust manager that validates against the root certificate alone.
+     *
+     * @throws CertificateParsingException if it cannot be set up; the message says so, to keep this
+     *                                     apart from a rejected server chain
+     */
+    private X509TrustManager rootTrustManager() throws CertificateParsingException {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream and password yields an empty key store, and it must come
@@ -43,15 +62,15 @@
             factory.init(keyStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
-                    ((X509TrustManager) trustManager).checkServerTrusted(certificates, authType);
                     // Only the first X509TrustManager the factory returns is consulted.
-                    return;
+                    return (X509TrustManager) trustManager;
                 }
             }
         } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
-            // Key store, factory and chain-validation failures all surface as
-            // CertificateParsingException, the only checked type this method declares.
-            throw new CertificateParsingException(e.getMessage(), e);
+            // Key store and factory failures happen before any server certificate is examined.
+            // They share the exception type with a rejected chain, so the message tells them
+            // apart. The exception is appended whole because its own message may be missing.
+            throw new CertificateParsingException("Cannot set up root CA validation: " + e, e);
         }
         throw new CertificateParsingException("No X509TrustManager available");
     }
